When the subject list cannot be loaded because the server rejects the request or the request cannot be set up, the learner sees an empty grid and no explanation. Both failures should show a message and leave no loader spinning, and their cause should be traceable afterwards.

`apiCall` already tells the learner about an error delivered to the subscription, with the toast "Something went wrong...", but two other failures stay silent. An unsuccessful subject response only sets `binding.loader` to `View.GONE`. An exception during setup lands in a catch block with an empty body, so nothing is shown and the exception itself is lost. The catch also leaves the loader as it was. If the exception comes after the loader becomes visible, which is probably the case when building the request fails, the loader keeps spinning.

I want both paths to end the way the error handler does: loader hidden and a toast shown. I reuse the text "Something went wrong...", because the learner can do nothing different in any of these cases. Putting the HTTP code in the toast would only confuse the learner, so the code goes to the log, and the catch block logs the exception with its stack trace. Letting setup exceptions escape is not an option, because that would turn an empty grid into a crash.

Take a response with code 500. At present the loader disappears and the screen stays blank. With the change the loader still disappears, the toast appears, and the log holds "subjects request failed, code 500". If an `IllegalArgumentException` is thrown while the request is being prepared, the present catch discards it. With the change it is logged, the loader is hidden and the same toast appears. The condition guarding the success branch probably also sends a null response to the unsuccessful branch, so I read the code with a safe call, which logs "null" instead of throwing.

The comment on `apiCall` says that setup exceptions are swallowed, and the one in the unsuccessful branch says that no message is shown. Both become false, so they have to change too. A test should pin down that an unsuccessful response and a throwing setup each hide the loader and show exactly one toast, and that the missing-connection path still shows only its own message.

@@ -197,8 +197,8 @@
 
     /**
      * Loads the subjects, starts one topic request per subject and builds the grid once all of
-     * them have answered. Any exception thrown during setup is swallowed, which leaves the grid
-     * empty.
+     * them have answered. An unsuccessful subject response or an exception thrown during setup
+     * is logged, hides the loader and shows a message, and the grid stays empty.
      */
     private fun apiCall() {
         try {
@@ -262,9 +262,12 @@
 
 
                             } else {
-                                // An unsuccessful subject response only hides the loader and shows
-                                // no message.
+                                // The learner sees the same message as for a failed request; the
+                                // response code goes to the log only.
+                                Log.e("TAG", "apiCall: subjects request failed, code ${response?.code()}")
                                 binding.loader?.visibility = View.GONE
+                                Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT)
+                                        .show()
                             }
                         }, { error ->
                             binding.loader?.visibility = View.GONE
@@ -277,7 +280,13 @@
                 Toast.makeText(this, "please check internet connection", Toast.LENGTH_SHORT)
                         .show()
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Setup can fail after the loader is shown, so it is hidden here as well.
+            Log.e("TAG", "apiCall: subjects request could not be set up", e)
+            binding.loader?.visibility = View.GONE
+            Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT)
+                    .show()
+        }
     }
     /**
      * Posts the topic request for one subject and always reports back through callback. Every
